The data layer plugin keeps a static caching flag in sync with the caching preference, but other data layer components only find out about a change the next time they poll the flag. Values cached while caching was on stay around after it is switched off, and nothing tells the owning components to drop them. The preference listener is also never unregistered, so every restart of the bundle adds one more. Components should be able to subscribe to caching on/off changes. They should be told only when the state really changes, and stopping the plugin should detach it from the preference node.

Today `start` reads `DataLayerPreference.isCachingEnabled()` once into the static `isCachingEnabled` field. It then registers an anonymous `IPreferenceChangeListener` on the instance node for `PLUGIN_ID`. Whenever an event arrives for `DataLayerPreference.ENABLE_CACHING`, the listener rereads the preference and overwrites the flag. Callers such as the array, sequence and structure field classes check `DataLayerPlugin.isCachingEnabled()` and skip caching when it is false. That is the whole contract: a boolean that callers must poll.

The first gap follows from that. Switching caching off only changes what callers do from then on. Whatever they cached while the flag was true stays in place, and nothing in the plugin lets them learn that the state flipped. A component that wants to flush its cache at that moment would have to listen on the preference node itself. That would duplicate the key filtering and the reread the plugin already does. The plugin already owns the single point where the state changes, so it is the natural place to announce the change.

The second gap is the listener's lifecycle. The anonymous listener is created inline and never stored, so `stop` cannot remove it. `stop` only clears `plugin`. If the bundle is stopped and started again, `start` registers a second listener on the same node. A stopped plugin also keeps reacting to preference changes through the first one. I keep the listener in an instance field, `preferenceListener`. `stop` removes it with `removePreferenceChangeListener` on the same node and then clears the field. The comment in `stop` says the flag keeps its last value. That remains true, but I extend the comment to say that the flag no longer follows the preference until the next start.

The third point is visibility. The preference listener runs on whatever thread stores the preference, while the field classes read the flag from their own threads. A plain static boolean gives no guarantee that those threads see the write. I mark the field `volatile`. Writes go through one new private method, `updateCachingState`, which is `synchronized`. It compares the new value with the current one and returns early when they are equal. Otherwise it stores the value and notifies every registered listener.

For the subscription itself I add a small public nested interface with one method, `cachingStateChanged(boolean enabled)`. Next to it go static `addCachingStateListener` and `removeCachingStateListener`, backed by a `CopyOnWriteArrayList`. I considered a plain synchronized list. The copy-on-write list lets notification iterate without holding a lock the listener might need, and tolerates a listener that unregisters itself during the callback. Registration happens rarely, so the copying cost does not matter. `addIfAbsent` makes registering the same listener twice harmless. The registry is static, like the flag, so a component can subscribe whether or not the plugin is currently started. Static members fit the static `isCachingEnabled()` API the callers already use.

I also route the initial read in `start` through `updateCachingState` instead of assigning the field directly. On a first start with caching on, the stored value equals the default `true`, so nothing fires and nothing changes from today. If the bundle was stopped, the preference was set to false meanwhile, and the bundle starts again, the listeners now hear about the flip. Before, the flag would change silently. The initial read still happens before the preference listener is registered, so the ordering the existing comment describes holds.

Two examples. Suppose caching is on and a user sets the preference to false. Today the listener writes `false`, later calls to `isCachingEnabled()` return false, and previously cached field values are left as they are. With the new code the flag becomes false and each registered component receives `cachingStateChanged(false)` once, so it can clear what it holds. Now suppose an event for `ENABLE_CACHING` arrives while the stored value is already false, for instance a re-store of the same value. Today the flag is simply reassigned to false. Under the new lines the equality check returns early and no listener is called. The same check prevents duplicate notifications when events repeat.

Nothing existing changes shape. `PLUGIN_ID`, `getDefault`, `start`, `stop` and the static `isCachingEnabled()` keep their signatures. The callers that only test the flag compile and behave as before. Events for other keys in the node are still ignored. The new import is `java.util.concurrent.CopyOnWriteArrayList`; the field is declared as `CopyOnWriteArrayList` so that `addIfAbsent` is available. A listener that throws would abort notification of the ones after it and propagate out of the preference event. I leave that as is rather than swallowing errors silently, because the file has no logging to report them through.

A test should pin down the following. A registered listener receives exactly one call with `false` when the preference goes from true to false, and none when the same value is stored again. A listener registered twice is still called once. After a stop and start, a single preference change produces a single notification, which shows the old preference listener was removed. After `stop`, changing the preference leaves `isCachingEnabled()` at its last value and notifies nobody. A listener removed with `removeCachingStateListener` receives nothing further.

@@ -1,4 +1,6 @@
 package com.lornevex.tools.console.data;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -15,6 +17,19 @@
      */
     public static final String PLUGIN_ID = "com.lornevex.tools.console.data"; //$NON-NLS-1$
     
+    /**
+     * Receives notifications when internal caching is enabled or disabled.
+     */
+    public interface CachingStateListener {
+        
+        /**
+         * Called after the caching state has changed.
+         * 
+         * @param enabled the new caching state
+         */
+        void cachingStateChanged(boolean enabled);
+    }
+    
     //=====================================================================================
     // Members
     //=====================================================================================
@@ -22,7 +37,17 @@
     /**
      * Whether internal caching is enabled or not.
      */
-    private static boolean isCachingEnabled = true;
+    private static volatile boolean isCachingEnabled = true;
+    
+    /**
+     * The components notified when the caching state changes.
+     */
+    private static final CopyOnWriteArrayList<CachingStateListener> cachingListeners = new CopyOnWriteArrayList<CachingStateListener>();
+    
+    /**
+     * The listener registered on the preference node while the plugin is started.
+     */
+    private IEclipsePreferences.IPreferenceChangeListener preferenceListener;
     
     /**
      * The shared instance.
@@ -44,20 +69,22 @@
     public void start(BundleContext context) {
         DataLayerPlugin.plugin = this;        
         // Reads the stored preference once at start so the static flag matches it before any
-        // listener fires.
-        isCachingEnabled = DataLayerPreference.isCachingEnabled();
+        // listener fires. Caching listeners are notified only if the value changed while stopped.
+        updateCachingState(DataLayerPreference.isCachingEnabled());
         // The listener keeps the static flag in sync when the preference changes later, so callers
-        // of isCachingEnabled never query the preference service.
-        InstanceScope.INSTANCE.getNode(PLUGIN_ID).addPreferenceChangeListener(new IEclipsePreferences.IPreferenceChangeListener() {            
+        // of isCachingEnabled never query the preference service. It is kept so that stop can
+        // unregister it again.
+        preferenceListener = new IEclipsePreferences.IPreferenceChangeListener() {
             @Override
             public void preferenceChange(IEclipsePreferences.PreferenceChangeEvent event) {
                 // Events for other keys in this node, such as the character encoding, are ignored
                 // here.
                 if(event.getKey().equals(DataLayerPreference.ENABLE_CACHING)) {
-                    isCachingEnabled = DataLayerPreference.isCachingEnabled();
+                    updateCachingState(DataLayerPreference.isCachingEnabled());
                 }
             }
-        });
+        };
+        InstanceScope.INSTANCE.getNode(PLUGIN_ID).addPreferenceChangeListener(preferenceListener);
     }
 
     /**
@@ -71,8 +98,50 @@
     
     @Override
     public void stop(BundleContext context) {
-        // After stop, getDefault returns null; the static caching flag keeps its last value.
+        // The preference listener is unregistered so that a later start does not add a second one.
+        // After stop, getDefault returns null; the static caching flag keeps its last value and no
+        // longer follows the preference until the plugin is started again.
+        if (preferenceListener != null) {
+            InstanceScope.INSTANCE.getNode(PLUGIN_ID).removePreferenceChangeListener(preferenceListener);
+            preferenceListener = null;
+        }
         DataLayerPlugin.plugin = null;
+    }
+    
+    /**
+     * Registers a component to be notified when internal caching is enabled or disabled, for
+     * instance to drop values cached while caching was enabled. Registering the same listener
+     * twice has no further effect.
+     * 
+     * @param listener the listener to register
+     */
+    public static void addCachingStateListener(CachingStateListener listener) {
+        cachingListeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * Unregisters a component previously registered with addCachingStateListener.
+     * 
+     * @param listener the listener to unregister
+     */
+    public static void removeCachingStateListener(CachingStateListener listener) {
+        cachingListeners.remove(listener);
+    }
+    
+    /**
+     * Stores the new caching state and notifies the registered listeners if it differs from the
+     * current one.
+     * 
+     * @param enabled the new caching state
+     */
+    private static synchronized void updateCachingState(boolean enabled) {
+        if (isCachingEnabled == enabled) {
+            return;
+        }
+        isCachingEnabled = enabled;
+        for (CachingStateListener listener : cachingListeners) {
+            listener.cachingStateChanged(enabled);
+        }
     }
     
     /**
